The weight chart assumes the weight list always arrives newest first and simply plots it in reverse. If the list comes in oldest first, or in mixed order, the chart runs backwards or zig-zags through time, with dates jumping around on the x axis. The chart should always run from the oldest weigh-in on the left to the newest on the right, whatever order the list arrives in.

Today `fillWeightChart` walks `weightVOs` from its last index down to zero. Labels and values are added in step, so the last entry in the parsed list becomes the leftmost point. That only reads correctly when the list is newest first. The list comes straight from `JSON.parseArray` on a string passed in the arguments, and nothing in this class checks or fixes its order. Any list in another order plots the wrong way.

Take an oldest-first list, 2016-01-01 at 58 and then 2016-01-05 at 59. The present loop gives labels 1/5, 1/1 with values 59, 58, so time runs right to left. A shuffled list of three or more dates gives labels that jump back and forth and a line that doubles back on itself.

Reversing the loop direction would only swap which order is assumed. The file itself suggests a better fix: the dates are parsed with the pattern yyyy-MM-dd, which is zero-padded and fixed-width. Comparing those strings is the same as comparing the days, so sorting by `getDate()` needs no date parsing. `getDate()` is probably a String, since it goes straight into `FormatUtil.convertDate` together with a string pattern.

I sort a copy, not `weightVOs` itself. That way the parsed field is never changed as a side effect of drawing, and a second `onCreateView`, for example after the view is recreated, sees the same input. I use an anonymous `Comparator` with `Collections.sort`, matching the anonymous-class style the file already uses for the placeholder lists. That needs imports for `java.util.Collections` and `java.util.Comparator`. After sorting ascending, the loop runs forward over the copy. I rewrite the comment above the loop, which describes the old reverse walk and would otherwise be false.

Some edge cases need care. A null date should not make the comparator throw. I put null dates first, so the sort itself never fails, and `convertDate` handles those entries exactly as it does today. `Collections.sort` is stable, so two entries with the same day keep their relative order from the input. A newest-first list, the one case that works today, gives the same chart as before: 2016-01-05 then 2016-01-01 still plots 1/1, 1/5 with 58, 59. The oldest-first example above now also plots 1/1, 1/5 with 58, 59.

The empty and placeholder path in `onCreateView` does not change, because `fillWeightChart` is only called when the list is non-empty. A test should feed the same three dated weights in ascending, descending and shuffled order and check that all three give identical label and value lists, oldest first. It should also check that equal dates keep their input order.

@@ -21,6 +21,8 @@
 import com.ixdevik.fitcamp.widget.PointLineChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -72,14 +74,26 @@
     private static final String WEIGHT_DATE_FORMAT = "M/d";
 
     private void fillWeightChart(PointLineChart weightChart) {
-        int count = weightVOs.size();
+        // Sorts a copy by date so the oldest entry becomes the leftmost point whatever order the
+        // list arrives in. Dates are yyyy-MM-dd, so comparing the strings compares the days; the
+        // sort is stable, so entries on the same day keep their input order.
+        List<WeightVO> sorted = new ArrayList<>(weightVOs);
+        Collections.sort(sorted, new Comparator<WeightVO>() {
+            @Override
+            public int compare(WeightVO a, WeightVO b) {
+                String da = a.getDate();
+                String db = b.getDate();
+                if (da == null) {
+                    return db == null ? 0 : -1;
+                }
+                return db == null ? 1 : da.compareTo(db);
+            }
+        });
+        int count = sorted.size();
         List<String> xDates = new ArrayList<>(count);
         List<Float> values = new ArrayList<>(count);
-        WeightVO weight;
-        // Walks the list from its last element to its first, so the last entry becomes the
-        // leftmost point. Labels and values are added in step, which keeps their indexes matched.
-        for (int i = count - 1; i >= 0; i--) {
-            weight = weightVOs.get(i);
+        // Labels and values are added in step, which keeps their indexes matched.
+        for (WeightVO weight : sorted) {
             // Dates arrive as yyyy-MM-dd and are shown as M/d, which drops the year and the
             // leading zeros.
             xDates.add(FormatUtil.convertDate(weight.getDate(), "yyyy-MM-dd", WEIGHT_DATE_FORMAT));
